While the app is resumed, the session heartbeat goes out every five seconds, even when the server is down or the device is offline. That wastes battery and data, and puts load on a struggling server. Beats that keep failing, or keep getting an empty or unsuccessful reply, should become steadily rarer, down to at most one a minute. The first retry should still come after five seconds. A good reply or resuming the app restores the normal pace. Newly set UTM tags should do the same, and go out at once if the loop is in a lengthened wait.

The heartbeat has exactly one interval today. DELAY is 5000, and its comment says it is handed to runDelayed after every reply. The tail of the success callback calls handler!!.runDelayed(DELAY) even when the reply is null or unsuccessful, and failure makes the identical call. The loop therefore has no memory of how the last beats went, and an outage is treated just like normal running.

That is reasonable for one lost request and wasteful for a long run of them. If every beat fails at once, the waits are 5000, 5000, 5000 and so on, which comes to about 120 beats in ten minutes, leaving aside the time each request takes. Each one probably wakes the radio on the device, and a server that is struggling gets the full load from every client at the moment it can least use it.

I want the wait to double with each failure in a row and stop at a limit. The first retry stays at 5000, because a single dropped request is ordinary on a phone and should not slow the session down. After that come 10000, 20000, 40000 and then 60000 for as long as the trouble lasts. With immediate failures the beats fall at 0, 5, 15, 35 and 75 seconds and then once a minute, so the same ten minutes hold 13 beats.

For the state I prefer keeping the next retry wait itself over keeping a count of failures. A count has to be turned into a delay each time, and shifting or multiplying by a number that grows without end needs its own guard. With retryDelay, a failure uses the value, doubles it and caps it with minOf against MAX_DELAY. The largest product ever formed is 120000, so an Int is safe however long the outage is, and runDelayed keeps receiving an Int as it does with DELAY.

What counts as a failure needs a decision. The failure callback clearly does. A reply that is null or unsuccessful also reaches the success callback, and the present comment there says it reschedules anyway. From the loop's point of view such a server is not serving the session either, so I put that case in an else branch that shares the retry path. Only a reply that passes the success check sets retryDelay back to DELAY and schedules the ordinary 5000. I leave that scheduling at the end of the branch, after the badge event is posted, so the order of work on a good reply is unchanged.

Resuming should start afresh. The comment in resume already promises one beat at once, and someone coming back to the app may well have a connection again. Setting retryDelay to DELAY just before that beat means that if it fails, the next attempt is five seconds away and not a minute. BaseActivity and BaseMviActivity both call resume and pause, so moving between screens during an outage probably restarts the sequence too. I accept that, since each resume sends a beat anyway and the waits lengthen again as soon as the user stays put.

The UTM tags are the part that a plain back-off would make worse. They travel only on a beat, and after a failure they stay and ride along with the next one. Today tags that are set between beats leave within 5000 milliseconds. With longer waits alone, a link opened just after the fifth failure could sit for nearly a minute, and would be lost if the process died before then. CallbackActivity and Navigation both set tags, so this is a real path and not a theoretical one.

So new tags cut a lengthened wait short. I need to know whether such a wait is running, because retryDelay only describes the next one. A boolean, longWait, becomes true when a beat is scheduled further away than DELAY, and false when a beat starts or pause cancels the wait. When setUTMTags receives at least one tag and longWait is set, it cancels the pending beat and runs one now. Cancelling first matters, because otherwise the old beat could still fire and leave two loops going. In the ordinary five-second wait nothing is brought forward, so healthy sessions behave as before.

Take a concrete case. Five beats have failed, the loop is ten seconds into its 60000 wait, and setUTMTags is called with source "spring" and two nulls. With a back-off but no special handling, those tags would wait another fifty seconds. With this handling longWait is true, so the beat carrying "spring" leaves immediately. If it fails as well, the following waits are 5000 and 10000, because the tags also put retryDelay back to DELAY.

Two neighbouring cases work out as well. If tags arrive while a beat is in flight, longWait is false and no second request is sent, but the reset of retryDelay means a failure of that beat is followed by only 5000. If tags are set before the first resume or after pause, longWait is normally false, so the null handler is never dereferenced and a paused app is not prodded into a beat. A call with three nulls carries nothing worth hurrying for, so it still stores the nulls and leaves the pace alone.

There are limits I accept. After the server recovers, an app left open on one screen can take up to a minute to notice, and badge counts lag by the same amount. A reply that lands after pause still schedules a beat, exactly as it does now. That deserves its own look, but it is a question of when the loop stops and not of how fast it runs. I also assume the callbacks and setUTMTags run on the main thread, as is probably the case, since the existing fields have no synchronisation either.

A test should replace the endpoint and observe the delays. It should pin down 5000, 10000, 20000, 40000, 60000, 60000 for six failures, the same sequence when unsuccessful or null replies are mixed in, and 5000 after a good reply. It should also check that resume restores the first step, that a tag set during a wait above 5000 produces exactly one immediate beat with no leftover one, and that a tag set during a 5000 wait or after pause produces none. The comment at the top and the one on DELAY need rewording, because the first says only that success and failure both schedule the next beat, and the second describes a single fixed interval.

@@ -2,9 +2,10 @@
  * Keeps a server session alive with a repeating heartbeat while the app is resumed. resume builds
  * one UWHandler the first time it is called, and that handler's run sends the last known session
  * id plus any pending UTM tags. A successful reply stores the returned id, reports a new session
- * when the id changed, clears the tags that were sent and posts badge counts. Both success and
- * failure schedule the next beat. pause dereferences the handler, so resume must have run before
- * pause is called.
+ * when the id changed, clears the tags that were sent and posts badge counts. Every reply schedules
+ * the next beat: a good one after the ordinary interval, a failed one after a wait that doubles with
+ * each failure in a row, up to a limit. resume and new UTM tags bring back the ordinary interval.
+ * pause dereferences the handler, so resume must have run before pause is called.
  */
 package com.fenneto.app.data.services
 
@@ -23,9 +24,14 @@
 
 object SessionService {
     /**
-     * Passed to runDelayed after every reply, so it sets the interval between beats.
+     * The interval between beats while the server answers them successfully. It is also the wait
+     * after the first failure, so one lost beat does not slow the loop down.
      */
     private const val DELAY = 5000
+    /**
+     * The longest wait between beats, however many of them have failed in a row.
+     */
+    private const val MAX_DELAY = 60000
     private var handler: UWHandler? = null
     var sessionId: String? = null
         private set
@@ -37,9 +43,20 @@
      * go out once; after a failure they stay and ride along with the next beat.
      */
     private var utmTagsSent: Boolean = false
+    /**
+     * The wait that follows the next failed beat. It starts at DELAY and doubles with each failure
+     * until it reaches MAX_DELAY.
+     */
+    private var retryDelay: Int = DELAY
+    /**
+     * True while the next beat is scheduled further away than DELAY. It is false while a beat is
+     * in flight, during an ordinary wait and once pause has cancelled the wait.
+     */
+    private var longWait: Boolean = false
 
     fun pause() {
         handler!!.cancelDelayed()
+        longWait = false
         sessionId = null
     }
 
@@ -47,6 +64,7 @@
         if (handler == null) {
             handler = object : UWHandler(this) {
                 override fun run() {
+                    longWait = false
                     if (source != null || medium != null || campaign != null) {
                         utmTagsSent = true
                     }
@@ -90,28 +108,55 @@
                                             null
                                         )
                                     )
+                                    retryDelay = DELAY
+                                    scheduleBeat(DELAY)
+                                } else {
+                                    // A null or unsuccessful reply counts as a failed beat. The
+                                    // loop still goes on until pause cancels it.
+                                    scheduleRetry()
                                 }
-                                // The beat is rescheduled even when the reply is null or
-                                // unsuccessful, so the loop runs until pause cancels it.
-                                handler!!.runDelayed(DELAY)
                             }
 
                             override fun failure() {
-                                handler!!.runDelayed(DELAY)
+                                scheduleRetry()
                             }
                         })
                 }
             }
         }
         // Each resume fires one beat at once, and the single handler is reused across pause and
-        // resume.
+        // resume. Failures from before the pause no longer lengthen the wait.
+        retryDelay = DELAY
         handler!!.run()
+    }
+
+    private fun scheduleBeat(delay: Int) {
+        longWait = delay > DELAY
+        handler!!.runDelayed(delay)
+    }
+
+    /**
+     * Schedules the beat after a failed one and doubles the wait for the failure after that. A run
+     * of failures waits 5, 10, 20 and 40 seconds, and then 60 seconds each time.
+     */
+    private fun scheduleRetry() {
+        scheduleBeat(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_DELAY)
     }
 
     fun setUTMTags(source: String?, medium: String?, campaign: String?) {
         this@SessionService.source = source
         this@SessionService.medium = medium
         this@SessionService.campaign = campaign
+        if (source != null || medium != null || campaign != null) {
+            // Tags only travel on a beat, so they do not sit out a wait that failures have
+            // lengthened. The pending beat is cancelled first to keep a single loop running.
+            retryDelay = DELAY
+            if (longWait) {
+                handler!!.cancelDelayed()
+                handler!!.run()
+            }
+        }
     }
 
     fun setUTMTags(uri: Uri) {
